When the dispatcher's pool has been shut down, only the waiting calls that fit the concurrency limits are failed. The rest stay queued and their callbacks may never run. There is also no orderly way to shut the dispatcher down.

Once the pool is shut down, every waiting call should fail with the same exception as today. We also need a shutdown that lets running calls finish and tells the caller when the last one is done, plus a blocking variant with a time limit. A callback that throws must not strand the calls behind it, though its exception should still reach the caller.

I start from what promoteAndExecute does when the pool is already shut down. It first moves ready calls from data into the running deque in state, respecting the limits, and only then asks executorService() whether the pool is shut down. If it is, each promoted call is taken back out of state, its per-host counter is lowered, and its callback receives an InterruptedIOException with the message "executor rejected". This branch never calls finished, so nothing triggers another pass.

The gap is in what the promotion loop leaves behind. A call whose host already has five running calls is skipped and stays in the ready deque for a later pass. On a live pool that is right, because a finishing call starts that pass. On a shut-down pool with nothing running, no later pass is certain to come, so the skipped call waits with a callback that may never be invoked.

A concrete case is a shut-down pool, an empty running deque and eight ready calls for one host whose counter is 0. Under the present lines the counter climbs to 5 while five calls are promoted, and those five are then failed one by one, which brings the counter back to 0. The other three remain in data. With the new lines the pool is asked first, so all eight calls leave data, all eight callbacks get the exception, and neither the counter nor state is touched.

The simplest repair would be to repeat the promotion until the ready deque is empty. I don't want that, because promoting a call that is known to be doomed only serves to undo the promotion again. The limits protect a working pool, and they mean nothing for calls that will not run. So promoteAndExecute checks isShutdown before it promotes anything, and hands over to rejectReadyCalls if the pool is gone.

Checking early leaves a window in which the pool can be shut down after the check but before execute. The rejection path already handles this: the RejectedExecutionException becomes the cause of the reported InterruptedIOException, and finished releases the call. finished then runs promoteAndExecute again, which now sees the shut-down pool and fails whatever is still waiting. No separate shutdown branch is needed after promotion.

The other half of the need is a proper way to ask for the shutdown. Today a caller has to fetch the pool through executorService() and shut it down directly, which does nothing for the ready deque. shutdownDispatcher shuts the pool down and fails the waiting calls itself. It uses shutdown rather than shutdownNow, because calls already handed to a thread should be allowed to finish. If no pool exists yet, executorService() creates one just to be shut down. That is cheap, and it means every later pass sees a shut-down pool without an extra flag.

The caller also wants to know when the running calls are done. shutdownDispatcher therefore takes an optional Runnable, which notifyIfIdle runs once state is empty. I considered leaving callers to awaitTermination on the pool, but that only offers a blocking wait and says nothing about waiting calls whose callbacks are still being told of the failure. The Runnable runs on whichever thread completes the last piece of work, possibly slightly before that worker thread itself has ended, so it promises idle calls rather than a terminated pool.

An empty running deque alone is not a sufficient test for idleness. One thread may be in the middle of failing the waiting calls while another finishes the last running call, and the second thread would then announce idleness too early. The rejecting counter closes that hole: it rises under the lock as a call leaves data and falls after its callback has returned. Whichever thread gets to the lock last sees both conditions satisfied and runs the callbacks.

The third deque, in target, is a deliberate omission from the idle test. finished only removes calls from state, so an entry in target would have no matching signal here, and the idle callback could then wait forever. I state in the comment that idleness refers to the running deque, which is exactly what this code can observe.

For code that has to block, such as a process on its way out, shutdownDispatcherAndWait wraps the same method around a CountDownLatch. It returns false if the time limit passes first, and the shutdown stays in force in that case. It must not be called from inside a running call, because that call would be waiting for itself until the limit expires, so the doc comment says so.

Exceptions thrown by callbacks deserve care. At present, if onFailure throws inside either loop, the loop ends. The remaining promoted calls then stay in state without having been executed or failed, and they keep their per-host slots. That would also stop the idle callback from ever running. Both new loops carry on past a throwing call, remember the first throwable, and rethrow it at the end. The caller still sees the exception, only after the other calls have been dealt with.

The two copies of the failure code, one for the shutdown branch and one for a rejected execute, come together in failCall. The only difference between them is the cause, which is null in the first and the RejectedExecutionException in the second, and it becomes a parameter. The message and the order of noMoreExchanges before onFailure are kept. executeCall keeps the rule that a call which was not handed over is always released through finished, now expressed with a finally block.

Callbacks, both onFailure and the idle ones, run outside the lock, as onFailure does today. That matters because a callback may well start another request. A call that reaches the ready deque after the shutdown is failed by the pass that follows it, and the idle callbacks cannot run twice, since the list is copied and cleared under the lock. The other roles of this class should not be affected: ImageRequest, for instance, builds instances from 0 or from options and calls build, and neither those constructors nor build need to change.

Tests should pin down the eight-call case with a pool that is shut down beforehand, and expect eight failures in queue order, an empty ready deque and a counter still at 0. A second test should have two running and three waiting calls: shutdownDispatcher fails the three at once, and the Runnable runs only after the second finished. Further cases are a throwing first callback with the later ones still notified, a shutdown with nothing queued where the Runnable runs immediately, and a wait that returns false while a call is still running.

@@ -3,7 +3,8 @@
  * meaning is set by the constructor used. Each method casts the slots to the types its role
  * expects, so a method that does not match the constructor can fail with a ClassCastException.
  * Roles include a per-dimension animation and fling-decay spec, an HTTP call dispatcher with ready
- * and running deques and a pool, a keyed view-model lookup, an Animatable drawable controller,
+ * and running deques, a pool and an orderly shutdown (which keeps its bookkeeping in two private
+ * fields beside the slots), a keyed view-model lookup, an Animatable drawable controller,
  * pointer-event forwarding, image option conversion, emoji metadata indexing and a text summary.
  * Vector-returning spec methods reuse one cached vector per slot, so later calls overwrite earlier
  * results.
@@ -40,6 +41,7 @@
 import java.io.InterruptedIOException
 import java.nio.ByteBuffer
 import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -106,6 +108,18 @@
     var source: Any? = null
 
     /**
+     * Dispatcher role only: callbacks to run once the dispatcher has been shut down and its last
+     * call is done. Guarded by this instance's monitor.
+     */
+    private val idleCallbacks = ArrayList<Runnable>()
+
+    /**
+     * Dispatcher role only: number of calls taken from the ready deque whose callbacks are still
+     * being told of the failure. Guarded by this instance's monitor.
+     */
+    private var rejecting = 0
+
+    /**
      * Sets only source; the other three slots stay null until a method fills them.
      */
     constructor(source: Any?) {
@@ -215,7 +229,8 @@
 
     /**
      * Synchronized so concurrent first calls create just one pool; later calls return the pool
-     * held in source.
+     * held in source. A pool that has been shut down is returned as it is and never replaced, so
+     * promoteAndExecute can tell from it that waiting calls have to fail.
      */
     @Synchronized
     fun executorService(): ExecutorService {
@@ -256,7 +271,8 @@
 
     /**
      * Undoes a promotion: releases one per-host slot, removes the call from the running deque,
-     * then promotes waiting calls into the freed capacity.
+     * then promotes waiting calls into the freed capacity. Once the pool is shut down the waiting
+     * calls fail instead, and the last running call to finish triggers the idle callbacks.
      */
     fun finished(call: AsyncCall) {
         call.callsPerHost.decrementAndGet()
@@ -270,6 +286,35 @@
             }
         }
         promoteAndExecute()
+    }
+
+    /**
+     * Shuts the dispatcher down for good: waiting calls fail at once on the calling thread, while
+     * running calls are left to finish. onIdle runs once, when the running deque is empty and every
+     * waiting call has been told; that is on the calling thread if nothing is running, otherwise on
+     * the thread that finishes last.
+     */
+    fun shutdownDispatcher(onIdle: Runnable?) {
+        synchronized(this) {
+            if (onIdle != null) {
+                idleCallbacks.add(onIdle)
+            }
+            // Creates the pool if there is none yet, so that later passes find it shut down
+            // instead of starting a fresh one.
+            executorService().shutdown()
+        }
+        rejectReadyCalls()
+    }
+
+    /**
+     * Blocking form of shutdownDispatcher: returns true once the dispatcher is idle, or false if
+     * the timeout passes first, in which case the shutdown stays in force. Must not be called from
+     * a running call, which would wait for itself until the timeout.
+     */
+    fun shutdownDispatcherAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = CountDownLatch(1)
+        shutdownDispatcher(Runnable { latch.countDown() })
+        return latch.await(timeout, unit)
     }
 
     /**
@@ -400,10 +445,17 @@
 
     /**
      * Moves ready calls into the running deque within the limits, then starts them outside the
-     * lock so executor work never runs while holding this monitor.
+     * lock so executor work never runs while holding this monitor. When the pool has been shut
+     * down nothing is promoted, and every ready call fails regardless of the limits.
      */
     fun promoteAndExecute() {
         val utc = Env.UTC
+        if ((executorService() as ThreadPoolExecutor).isShutdown) {
+            // The limits protect a working pool. Applying them here would leave the calls beyond
+            // them waiting for a pass that may never come.
+            rejectReadyCalls()
+            return
+        }
         val executableCalls = ArrayList<AsyncCall>()
         synchronized(this) {
             val iterator = (data as ArrayDeque<*>).iterator()
@@ -416,7 +468,8 @@
                     break
                 }
                 // Calls whose host is at its limit are skipped but stay in the ready deque in
-                // their order, to be promoted by a later pass.
+                // their order, to be promoted by a later pass, or failed by it if the pool has
+                // been shut down by then.
                 if (call.callsPerHost.get() < 5) {
                     iterator.remove()
                     // The per-host counter rises here, before execution, so later calls for the
@@ -432,52 +485,102 @@
                 (target as ArrayDeque<*>).size
             }
         }
-        val shutdown = (executorService() as ThreadPoolExecutor).isShutdown
-        if (shutdown) {
-            // When the pool is shut down each promotion is undone by hand and the callback gets an
-            // InterruptedIOException; finished is not called, so no further promotion starts from
-            // this branch.
-            for (i in 0 until executableCalls.size) {
-                val call = executableCalls[i]
-                call.callsPerHost.decrementAndGet()
+        var failure: Throwable? = null
+        for (i in 0 until executableCalls.size) {
+            try {
+                executeCall(executableCalls[i])
+            } catch (e: Throwable) {
+                // The calls behind this one already sit in the running deque, so they are still
+                // handed over; the first throwable propagates after the loop.
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hands a promoted call to the pool. A call the pool does not take is released through
+     * finished, even when its callback throws.
+     */
+    private fun executeCall(call: AsyncCall) {
+        val service = executorService()
+        var handedOver = false
+        try {
+            (service as ThreadPoolExecutor).execute(call)
+            // After a successful hand-off the call stays running until it completes.
+            handedOver = true
+        } catch (e: RejectedExecutionException) {
+            // The pool was shut down after promoteAndExecute checked it.
+            failCall(call, e)
+        } finally {
+            if (!handedOver) {
+                call.call.client.dispatcher.finished(call)
+            }
+        }
+    }
+
+    /**
+     * Reports to the call's callback that the pool will not run it; cause is the rejection, or null
+     * when the call was never offered to the pool.
+     */
+    private fun failCall(call: AsyncCall, cause: Throwable?) {
+        val e = InterruptedIOException("executor rejected")
+        e.initCause(cause)
+        val realCall = call.call
+        realCall.noMoreExchanges(e)
+        call.callback.onFailure(realCall, e)
+    }
+
+    /**
+     * Empties the ready deque in order and fails each call outside the lock. The calls were never
+     * promoted, so their per-host counters and the running deque are left alone.
+     */
+    private fun rejectReadyCalls() {
+        var failure: Throwable? = null
+        while (true) {
+            val call = synchronized(this) {
+                val next = (data as ArrayDeque<*>).poll() as AsyncCall?
+                if (next != null) {
+                    // Counted until its callback returns, so another thread cannot report the
+                    // dispatcher idle in the meantime.
+                    rejecting++
+                }
+                next
+            } ?: break
+            try {
+                failCall(call, null)
+            } catch (e: Throwable) {
+                // A throwing callback must not keep the calls behind it from being told.
+                failure = failure ?: e
+            } finally {
                 synchronized(this) {
-                    @Suppress("UNCHECKED_CAST")
-                    (state as ArrayDeque<Any?>).remove(call)
-                }
-                val e = InterruptedIOException("executor rejected")
-                e.initCause(null)
-                val realCall = call.call
-                realCall.noMoreExchanges(e)
-                call.callback.onFailure(realCall, e)
-            }
-        } else {
-            for (i in 0 until executableCalls.size) {
-                val call = executableCalls[i]
-                val service = executorService()
-                val realCall = call.call
-                try {
-                    try {
-                        (service as ThreadPoolExecutor).execute(call)
-                        // A successful hand-off skips the finished call below; the call stays
-                        // running until it completes.
-                        continue
-                    } catch (e: RejectedExecutionException) {
-                        // The rejection is kept as the cause of an InterruptedIOException reported
-                        // to the callback.
-                        val e1 = InterruptedIOException("executor rejected")
-                        e1.initCause(e)
-                        val failedCall = call.call
-                        failedCall.noMoreExchanges(e1)
-                        call.callback.onFailure(failedCall, e1)
-                    }
-                } catch (e: Throwable) {
-                    // Any throwable from the failure path still releases the call through finished
-                    // before it propagates.
-                    realCall.client.dispatcher.finished(call)
-                    throw e
-                }
-                realCall.client.dispatcher.finished(call)
-            }
+                    rejecting--
+                }
+            }
+        }
+        notifyIfIdle()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the idle callbacks, each only once, if the running deque is empty and no waiting call
+     * is still being failed. Only reached after the pool has been shut down.
+     */
+    private fun notifyIfIdle() {
+        val callbacks = synchronized(this) {
+            if (rejecting > 0 || !(state as ArrayDeque<*>).isEmpty()) {
+                return
+            }
+            val pending = ArrayList(idleCallbacks)
+            idleCallbacks.clear()
+            pending
+        }
+        for (callback in callbacks) {
+            callback.run()
         }
     }
 
@@ -716,8 +819,9 @@
     }
 
     /**
-     * Dispatcher role: data is the ready deque and state the running deque that promoteAndExecute
-     * and finished work on.
+     * Dispatcher role: data is the ready deque and state the running deque that promoteAndExecute,
+     * finished and shutdownDispatcher work on. The deque in target does not count when
+     * shutdownDispatcher decides whether the dispatcher is idle.
      */
     constructor() {
         data = ArrayDeque<Any?>()
